The circle transformation copies the source into a temporary cropped bitmap that it must recycle by hand, behind a check that always passes. When the source is square and immutable, that recycles the source itself. We want the same round image without the extra copy, and the source left unrecycled for every input.

Today the method cuts the centred square out of the source with Bitmap.createBitmap, wraps that copy in a BitmapShader, draws one circle and then recycles the copy. The copy exists only so that the shader's origin lines up with the circle. It costs an extra square allocation per image and brings cleanup code with it. The guard squaredBitmap != bitmap says nothing useful, since bitmap is always freshly created. The comparison that would matter is with source: the platform returns the source itself when it is immutable and the requested subset is the whole bitmap, so the recycle call then hits the caller's bitmap.

A shader can read from the source directly, provided the drawing is shifted by the crop offset. I translate the canvas by (-x, -y) and centre the circle at (x + r, y + r). Comparing squaredBitmap with source before recycling would cure the square case, but it would keep both the copy and the manual cleanup. A local matrix on the shader would also work, but it takes one more object to express the same shift.

For a 400x300 source, x is 50, y is 0 and r is 150. The present lines build a 300x300 copy and draw at (150, 150). The new ones draw at (200, 150) on a canvas moved 50 to the left, which lands on (150, 150) of the result. For an immutable 200x200 source, the present lines leave the source recycled; the new ones leave it usable, with r equal to 100. The offsets are whole pixels, so each output pixel reads the same source pixel as before.

The one thing a caller can notice is that a square source survives. Non-square sources already do, so callers probably cope with that, though whoever owns the source should be checked. A test should pin down the output size, transparent corners and a centre pixel for wide, tall and square inputs, and that an immutable square source is not recycled.

@@ -28,32 +28,24 @@
         // columns 0 to 299 are kept.
         int y = (source.getHeight() - shortSide) / 2;
 
-        // вырезаем, получаем квадрат
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, shortSide, shortSide);
-
-        // будем малевать на bitmap с размерами squaredBitmap и config как в source
+        // будем малевать на квадратном bitmap со стороной shortSide и config как в source
         Bitmap bitmap = Bitmap.createBitmap(shortSide, shortSide, source.getConfig());
 
         // канвас для рисования
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         //shader (представим - "шаг") при обработке растягивания/сжатия на "пустых" пикселях
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // сглаживаем края
         paint.setAntiAlias(true);
-        // рисуем круг с центром и радиусом shortSide / 2f, т.е. в центре квадрата
+        // сдвигаем канвас, чтобы центральный квадрат из source попал точно на bitmap
+        canvas.translate(-x, -y);
+        // рисуем круг радиусом shortSide / 2f с центром в центре квадрата
         float r = shortSide / 2f;
-        // A circle centred at (r, r) with radius r touches all four edges of the square and never
-        // draws outside it.
-        canvas.drawCircle(r, r, r, paint);
+        // In source coordinates the square starts at (x, y), so its centre is (x + r, y + r).
+        // A circle with radius r touches all four edges of the square and never draws outside it.
+        canvas.drawCircle(x + r, y + r, r, paint);
 
-        // освобождаем промежуточный bitmap
-        if (squaredBitmap != bitmap) {
-            // The circle has already been drawn from the shader, so the cropped copy is no longer
-            // needed. bitmap is always a separate new bitmap.
-            squaredBitmap.recycle();
-        }
         return bitmap;
     }
 
